The home screen's carousel and scrolling text should only move while the user can actually see the screen. Today the carousel reacts only to resume and pause, and the marquee is started when its text arrives and is never stopped by this screen. If another tab covers the home screen while the activity stays resumed, this screen stops neither of them, which wastes work and loses the user's place. Both should stop whenever the screen is paused, hidden or off to one side, and start again on return. Marquee text that arrives meanwhile must be kept and begin scrolling once the screen is visible.

The home screen has two moving parts, the XBanner carousel and the MarqueeView text, and the fragment treats them differently. onResume calls startAutoPlay on the carousel and onPause calls stopAutoPlay. The marquee gets startFlipping at the end of setTextDynData, and neither onResume nor onPause mentions it. So the carousel has an incomplete rule for when to run, and the marquee has no rule at all after it starts.

The incomplete part is that resume and pause are not the same as visible and invisible. A fragment hidden with a show/hide transaction stays resumed, and so can a neighbouring page in a ViewPager. MainModule adds HomeFragment.newInstance() to a list of fragments, so the home screen is probably one tab among several, and which of the two mechanisms switches the tabs still has to be checked. I would rather handle both than depend on that answer.

There is also an ordering problem at startup. initBanner ends with startAutoPlay, although it runs as part of initData, which normally happens before the fragment is resumed. onResume then starts the carousel again. If the fragment is created while another tab is in front, that first start is simply wrong, because nobody is looking at the carousel yet.

What I want is a single answer to the question "can the user see this screen now?", with both animations following it. Three facts decide that answer: the fragment is resumed, it is not hidden, and its user-visible hint is true. isOnScreen combines them as screenResumed && !isHidden && userVisibleHint. The hint defaults to true on the platform, so if nobody sets it, the condition depends only on the other two facts.

I keep screenResumed as a field instead of asking the fragment's own isResumed. Some versions of the fragment library update their internal state only after onResume has returned, so isResumed can still be false inside that callback. In onPause the opposite can happen, because the state may still read as resumed while I am trying to stop things. Setting the flag myself on the first line after super.onResume(), and clearing it first in onPause, makes both callbacks read the right value.

The obvious alternative is to put start and stop calls directly into each callback: start when shown, stop when hidden. That breaks as soon as the callbacks overlap. If the home tab is hidden and the activity is paused and then resumed, a direct start in onResume would animate a hidden screen. When every callback only recomputes the state, the order in which they arrive no longer matters, and a repeated callback does no harm.

Take that sequence with values. The fragment is resumed and then hidden, and the user leaves the activity and comes back. Under the present lines, hiding triggers no playback call here, pausing calls stopAutoPlay, and resuming calls startAutoPlay while the fragment is still hidden. Under the new lines, hiding gives screenResumed true and isHidden true, so isOnScreen is false and both animations stop. Resuming sets screenResumed to true again, but isHidden is still true, so nothing starts. Only onHiddenChanged(false) makes the condition true and starts both.

The second example is text that arrives late. Suppose the presenter answers with two entries while the home tab is hidden. At present setTextDynData installs the factory and calls startFlipping at once, so the marquee flips out of sight. In the new version the factory is still installed and marqueeReady becomes true, but updateMarquee sees isOnScreen false and calls stopFlipping. When the tab is shown again, updateMarquee calls startFlipping on the same factory, so the two entries appear without another request.

marqueeReady is needed for two reasons. setUserVisibleHint can be called by a pager adapter before the fragment has a view, and at that point banner is an unassigned lateinit property, so touching it would throw. Even once banner is assigned, there is nothing to flip until a factory has been set. The flag is set only in setTextDynData, after setMarqueeFactory, so a true value implies that banner is assigned and has content.

The flag also has to be cleared when the view is rebuilt. A pager may destroy the view and create a new one for the same fragment instance, in which case the new marquee is empty until the next reply. initData therefore sets marqueeReady to false just before it assigns banner. For the carousel I look the view up each time through findCarousel, which returns null when there is no view, so no stale reference to it is kept.

I keep the two updates separate, with updateMotion calling both. setTextDynData needs only updateMarquee, and initBanner needs only updateCarousel. Calling startAutoPlay again when the marquee text arrives could restart the carousel's page timer for no reason. The lifecycle and visibility callbacks affect both parts, so they go through updateMotion.

Some error handling moves along with this. The empty catch around the carousel start in onResume goes into updateCarousel, so a failing start is still ignored, now for every caller including initBanner. onPause loses its view!!, because findCarousel with a safe call has nothing to stop when there is no view. Stopping still happens before super.onPause(), as it does today. The page setup itself keeps its two URLs, its layout and its image loader.

One thing needs confirming: stopFlipping on MarqueeView. Since the class offers startFlipping, it probably inherits the pair from the platform's ViewFlipper, but it is the project's own widget, so I would check its superclass. XBanner may also react to visibility changes by itself. If it does, the calls from here agree with it when the fragment is hidden, and they still cover the pager case, where the view's own visibility flag does not change.

A test should pin down the combinations rather than single callbacks. With the fragment resumed and text delivered, hiding it must stop both parts and showing it must start both. Pausing and resuming while hidden must leave both stopped, and text delivered while hidden must begin to flip only after the fragment is shown. A call to setUserVisibleHint(false) before any view exists must not throw. Finally, after the view is recreated, the marquee must stay untouched until setTextDynData runs again.

@@ -2,8 +2,9 @@
  * Shows the home screen, with an image carousel, a scrolling text marquee and shortcut tiles that
  * open other activities. Dagger injects the presenter. Then initData finds the views, sets up the
  * carousel and click handlers, and asks the presenter for the marquee text. The presenter returns
- * that text through setTextDynData, which needs banner to be set by then. onResume and onPause
- * start and stop the carousel's auto-play.
+ * that text through setTextDynData, which needs banner to be set by then. The carousel's auto-play
+ * and the marquee's flipping run only while the user can see this screen: resume, pause, hide/show
+ * and pager visibility changes all lead to updateMotion, which starts or stops both.
  */
 package com.soldavan.cy.mvp.ui.fragment
 
@@ -53,6 +54,18 @@
     lateinit var dialog: LoadingDialog
     var i = 1
 
+    /**
+     * True between onResume and onPause. Kept here because the fragment's own resumed state may
+     * not be up to date yet while those callbacks are running.
+     */
+    private var screenResumed = false
+
+    /**
+     * True once the current marquee has been given its text. Until then there is nothing to flip,
+     * and banner may not even be assigned.
+     */
+    private var marqueeReady = false
+
 
     companion object {
         fun newInstance(): HomeFragment {
@@ -82,6 +95,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // view exists once initView has returned the inflated layout; the !! throws if the view
         // has not been created yet.
+        // A recreated view brings a new, empty marquee, so the text has to arrive again first.
+        marqueeReady = false
         banner = view?.findViewById(R.id.tv_banner)!!
         initBanner()
         initListener()
@@ -91,15 +106,16 @@
     }
 
     /**
-     * Each call makes a fresh factory and replaces the one already on the marquee, then restarts
-     * the flipping with the new list.
+     * Each call makes a fresh factory and replaces the one already on the marquee. The new list
+     * starts flipping at once if the screen is visible, otherwise when the user comes back to it.
      */
     override fun setTextDynData(spliteDynText: List<ComplexItemEntity>) {
         val mf = ComplexViewMF(context)
         mf.data = spliteDynText
         banner.setInAndOutAnim(R.anim.in_top, R.anim.out_bottom);
         banner.setMarqueeFactory(mf)
-        banner.startFlipping()
+        marqueeReady = true
+        updateMarquee()
     }
 
 
@@ -140,32 +156,95 @@
      */
     private fun initBanner() {
         // Two pages, one per configured URL, each inflated from home_vp_image.
-        view?.findViewById<XBanner>(R.id.xBanner)?.setData(R.layout.home_vp_image, listOf(AppConfig.HOME_VIEW_URL_1, AppConfig.HOME_VIEW_URL_2), null)
+        val carousel = findCarousel()
+        carousel?.setData(R.layout.home_vp_image, listOf(AppConfig.HOME_VIEW_URL_1, AppConfig.HOME_VIEW_URL_2), null)
         // Runs for each page: Glide loads that page's URL into iv, and the play icon opens
         // HomeVideoActivity whatever the page position.
-        view?.findViewById<XBanner>(R.id.xBanner)?.loadImage { banner, model, view, position ->
+        carousel?.loadImage { banner, model, view, position ->
             GlideArms.with(this@HomeFragment).load(model).into(view.findViewById<ImageView>(R.id.iv))
             view.findViewById<ImageView>(R.id.iv_video_play).setOnClickListener {
                 activity?.startActivity<HomeVideoActivity>()
             }
         }
-        view?.findViewById<XBanner>(R.id.xBanner)?.startAutoPlay()
+        // Usually the screen is not resumed yet at this point, and onResume starts auto-play.
+        updateCarousel()
+    }
+
+    /**
+     * Looks the carousel up in the current view; null while the fragment has no view.
+     */
+    private fun findCarousel(): XBanner? {
+        return view?.findViewById<XBanner>(R.id.xBanner)
+    }
+
+    /**
+     * Whether the user can see this screen. A resumed fragment may still be hidden by a show/hide
+     * transaction or be a neighbouring page of a ViewPager, so being resumed is not enough.
+     */
+    private fun isOnScreen(): Boolean {
+        return screenResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Brings the carousel and the marquee in line with the current visibility. Safe to call at any
+     * time and any number of times.
+     */
+    private fun updateMotion() {
+        updateCarousel()
+        updateMarquee()
+    }
+
+    private fun updateCarousel() {
+        if (!isOnScreen()) {
+            findCarousel()?.stopAutoPlay()
+            return
+        }
+        // Any exception thrown while starting auto-play is caught and ignored.
+        try {
+            findCarousel()?.startAutoPlay()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun updateMarquee() {
+        if (!marqueeReady) {
+            return
+        }
+        if (isOnScreen()) {
+            banner.startFlipping()
+        } else {
+            banner.stopFlipping()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Any exception thrown while restarting auto-play is caught and ignored.
-        try {
-            view?.findViewById<XBanner>(R.id.xBanner)?.startAutoPlay()
-        } catch (e: Exception) {
-
-        }
+        screenResumed = true
+        updateMotion()
     }
 
     override fun onPause() {
-        // Stops auto-play before the base pause; view!! throws if the fragment has no view.
-        view!!.findViewById<XBanner>(R.id.xBanner).stopAutoPlay()
+        // Stops the carousel and the marquee before the base pause.
+        screenResumed = false
+        updateMotion()
         super.onPause()
+    }
+
+    /**
+     * Called when a show/hide transaction changes this fragment, without onResume or onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMotion()
+    }
+
+    /**
+     * Called by a pager adapter when the page changes, possibly before this fragment has a view.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateMotion()
     }
 
     override fun setData(data: Any?) {
